CartBottomLayoutRunnable can only bring the cart's bottom area back to its expanded state by playing the restore animations. Code that needs the area expanded straight away, for instance when the screen is shown again, has to sit through them. Let whoever builds the runnable ask for an immediate restore, with width and height at their final values when the call returns. Existing callers must keep the animated restore.

Today invoke() sets the width range on widthAnimatorButtonRestore, starts it, cancels widthAnimatorButtonShrink, and then does the same start and cancel for the two height animators. Starting a ValueAnimator only begins its run, and the later values arrive over the following frames. The constructor takes the fragment, the four animators and the two BooleanRef flags, so nothing in it lets a caller say that the final size is wanted at once. With a non-zero duration, the expanded width and height are therefore reached some time after invoke() has returned.

I add a last constructor parameter, animate, which defaults to true. CartFragment builds this class with seven positional arguments, so that call still compiles and still gets the animated restore. The other obvious route is to set the duration of the restore animators to zero, but those animators belong to the caller, and a changed duration would stay with them for any later animated run. Writing the layout sizes directly is no better, because the code that applies the animated values is probably in update listeners attached by the caller, and I would be duplicating it here. Calling end() on the started restore animator makes it deliver its final value through those same listeners and leaves its configuration alone.

Order matters for the immediate case. The shrink animator should be cancelled before the restore animator is ended, so that anything a cancel listener does to the size comes before the final value and not after it. Both dimensions need the same start, cancel and optional end, so I put that sequence in one private function that takes a restore animator and its shrink counterpart. With animate left at true, the four existing calls happen in the same order as now: width start, width cancel, height start, height cancel.

Take a layout that measures 200 px inside a parent that measures 360 px. Under the present code the width animator is started with the range 200 to 360, and 360 is reached only when the animation finishes. With animate set to false the range is the same, but end() delivers 360 before invoke() moves on to the bottom padding. The height animator ends in the same way at whatever final value the caller gave it. One consequence is that end listeners on the restore animators run synchronously inside invoke() in this mode, before the padding is set. Whether the fragment attaches any that care about this still has to be checked before it uses the option.

A test should pin down both modes with real ValueAnimator instances. With the default, both restore animators should still be running after the call and both shrink animators should be stopped, given a non-zero duration and system animations enabled. With animate false, neither restore animator should be running after the call, and the last value seen by an update listener should be the parent's measured width for the width animator and the configured end value for the height animator.

@@ -22,7 +22,22 @@
                                private val heightAnimatorLayoutRestore: ValueAnimator,
                                private val heightAnimatorLayoutShrink: ValueAnimator,
                                private val playAnimations: Ref.BooleanRef,
-                               private val executeRunnable: Ref.BooleanRef): () -> Unit {
+                               private val executeRunnable: Ref.BooleanRef,
+                               // When false, the width and height jump to their restored values
+                               // during the call instead of being animated over several frames.
+                               private val animate: Boolean = true): () -> Unit {
+
+    // Switches one dimension from shrinking to restoring. The shrink animator is cancelled before
+    // an immediate restore is ended, so the restored value is the last one to be applied.
+    private fun runRestore(restoreAnimator: ValueAnimator, shrinkAnimator: ValueAnimator) {
+        restoreAnimator.start()
+        shrinkAnimator.cancel()
+        if(!animate) {
+            // end() passes the final value to the animator's own update listeners, so the caller's
+            // animator keeps its duration and can still be used for an animated run later.
+            restoreAnimator.end()
+        }
+    }
 
     override fun invoke() {
         // Each step dereferences fragment.view!!, so the whole body is skipped when the fragment
@@ -32,12 +47,10 @@
             // parent's, so a 200 px layout inside a 360 px parent grows to 360 px; the values are
             // set just before start so they reflect the current layout.
             widthAnimatorButtonRestore.setIntValues(fragment.view!!.findViewById<RelativeLayout>(R.id.fragment_cart_cont_shipping_payment_layout).measuredWidth, (fragment.view!!.findViewById<RelativeLayout>(R.id.fragment_cart_cont_shipping_payment_layout).parent as View).measuredWidth)
-            widthAnimatorButtonRestore.start()
             // Each restore animator starts and its shrink counterpart is cancelled, so only one
             // animator drives the width and one drives the height.
-            widthAnimatorButtonShrink.cancel()
-            heightAnimatorLayoutRestore.start()
-            heightAnimatorLayoutShrink.cancel()
+            runRestore(widthAnimatorButtonRestore, widthAnimatorButtonShrink)
+            runRestore(heightAnimatorLayoutRestore, heightAnimatorLayoutShrink)
             // The 100 dp bottom padding goes through UIHelper.dpToPx, so the gap scales with
             // screen density.
             fragment.view!!.findViewById<LinearLayout>(R.id.fragment_cart_summary_parent_layout).setPadding(0,0,0,UIHelper.dpToPx(100))
